limitExceeded fills the "{actual}" and "{limit}" placeholders of a caller's message one after the other. Anything the first value brings into the text is searched again by the second replacement. If the actual value's text contains "{limit}", that part is silently overwritten with the limit. A value can also join with neighbouring template text to form a new placeholder. The error then reports something the caller never said. Each placeholder in the caller's template should be filled once, and the substituted values should appear exactly as given. Messages that already work should read the same as before.

Today limitExceeded builds its text by chaining two String.replace calls. The first swaps every "{actual}" in plainMsg for n0.toString(). The second swaps every "{limit}" in that result for n1.toString(). Each call on its own is fine, but the second one runs over text that already holds the first value. Nothing separates what the caller wrote from what the first substitution put there.

That causes two kinds of damage. If n0's text contains "{limit}", the second replace treats it as a placeholder and overwrites it. Take the template "Value {actual} is over {limit}" with n0 "{limit}" and n1 100. Today it gives "Value 100 is over 100". The caller asked for "Value {limit} is over 100". The second kind is subtler. A value can merge with template text next to it to form a new placeholder. With "{li{actual} max {limit}" and n0 "mit}", the first pass produces "{limit}", which the second pass then replaces. In both cases the exception text and the CONFIG log line misstate what went wrong. The damage only runs one way: n1's text is inserted last, so a "{actual}" inside it survives today.

The fix is to treat the template as the only source of placeholders. I walk through plainMsg once, left to right. At each position I check whether one of the placeholder names starts there. On a match I append the matching value and jump past the name. Otherwise I copy one character and move on. Values are appended to the output and never scanned again, so neither kind of damage can happen.

I considered keeping the two replace calls and protecting the values, for example by escaping braces in n0 first and undoing it afterwards. That needs a marker that can never appear in real text, and no such marker exists. It also makes the method harder to read than a direct scan. Another option is to reorder the calls so "{limit}" is replaced first. That only moves the problem: a "{actual}" inside n1 would then get overwritten instead. A java.text.MessageFormat style template would change the placeholder syntax that callers already use, so that is out too.

The scan goes into a small private static helper at the end of the class. It takes the template, an array of placeholder names and a matching array of values. The two names live in a private static final array next to the existing footprint field, so the method body does not spell them out inline again. The helper is private and the public signature of limitExceeded does not change, so no other class is affected. Its key stays 9911, and the CONFIG log key, the sqlState lookup and the createError call stay exactly as they are.

I need to check that ordinary messages come out the same. "{actual}" and "{limit}" can never both match at one position because their second characters differ. Neither name contains a "{" after its first character, so a match of one can never overlap a match of the other. String.replace already finds occurrences left to right without overlap. So for any template where no value contains placeholder text or forms one with the template text beside it, the single pass produces the same string as the two chained calls. The documented example "Got {actual} rows, max {limit}" with 120 and 100 still yields "Got 120 rows, max 100". Repeated placeholders are all filled, as before. A template with neither placeholder is copied unchanged. Unrelated brace text such as "{other}" passes through untouched, just as the two replace calls leave it alone today.

The null behaviour is documented in the javadoc, and I am keeping it. Both values are still turned into strings with toString() before any substitution, in the same order, n0 first. A null n0 or n1 therefore still throws NullPointerException. A null plainMsg still fails as well, now inside the helper when it reads the template's length instead of at the first replace. In every case the method throws instead of returning an exception object. Leaving these calls as they are keeps the scope to the substitution bug and does not change any caller's failure mode.

Three comments need updating so they stay true. The method's javadoc should say that a value containing placeholder text is inserted literally. The class header says most methods "format a message"; I will add a short sentence noting that limitExceeded fills its placeholders in one pass. The helper gets its own short comment explaining why substituted text is never rescanned. The NullPointerException sentence and the worked example in the javadoc remain accurate as written.

A test should cover the plain case with 120 and 100 to confirm the output matches today's. It should check that n0 = "{limit}" with n1 = 100 keeps "{limit}" in the output. The joining case "{li{actual}" with n0 "mit}" should come out as "{limit}" rather than the limit value. It should also cover a template that repeats each placeholder twice, and one that contains neither. Another case should check that n1 = "{actual}" still appears literally, since that already works and must not regress. Finally, a null n0 should still throw NullPointerException.

None of this touches the other factory methods. They either build their text by plain concatenation or pass the caller's string through as-is, so they have no placeholders to rescan.

@@ -4,6 +4,8 @@
  * level if the inherited logger allows it, then hand message, sqlState(key) and key to
  * PhoenixErrors.createError. loginFailed picks its SQL state from the HTTP status instead of from
  * its key. The I/O, generic and wrapping helpers delegate to the ErrorFactory superclass.
+ * limitExceeded fills its two placeholders in a single pass, so text that a substituted value
+ * brings in is never treated as a placeholder itself.
  */
 package dratalix.phoenix6_00_1096.api.zephyr;
 
@@ -20,6 +22,9 @@
 public class ZephyrErrors extends ErrorFactory {
     private static String footprint = "$Revision$";
 
+    // Placeholder names understood by limitExceeded, in the order its values are passed.
+    private static final String[] LIMIT_PLACEHOLDERS = { "{actual}", "{limit}" };
+
     public ZephyrErrors(String product, TraceLogger2 formatter) {
         super(product, formatter);
     }
@@ -31,11 +36,13 @@
     /**
      * Each placeholder is filled from its argument's toString, so a null argument throws
      * NullPointerException. For example, "Got {actual} rows, max {limit}" with 120 and 100 becomes
-     * "Got 120 rows, max 100".
+     * "Got 120 rows, max 100". Only placeholders written in the template are filled: a value whose
+     * text contains "{actual}" or "{limit}" is inserted literally and is not substituted again.
      */
     public ConversionException limitExceeded(String plainMsg, Object n0, Object n1) {
         int key = 9911;
-        plainMsg = plainMsg.replace("{actual}", n0.toString()).replace("{limit}", n1.toString());
+        plainMsg = fillPlaceholders(plainMsg, LIMIT_PLACEHOLDERS,
+                new String[] { n0.toString(), n1.toString() });
         // The level check comes first, so no log record is built when CONFIG logging is off.
         if (logger.isLoggable(Level.CONFIG))
             logger.withParam(plainMsg).log(Level.CONFIG, "ZephyrError.zephyrLimitExceeded");
@@ -162,4 +169,32 @@
             logger.withParam(msg).log(Level.CONFIG, "zephyrIncompatibleColumns.incompatibleColumns");
         return PhoenixErrors.createError(msg, sqlState(key), key);
     }
+
+    /**
+     * Replaces each occurrence of names[i] in the template with values[i], scanning the template
+     * once from left to right. Substituted values are appended to the result and never scanned
+     * again, so placeholder text inside a value, or formed where a value meets the template, stays
+     * as it is. Characters that start no placeholder are copied unchanged.
+     */
+    private static String fillPlaceholders(String template, String[] names, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (template.startsWith(names[i], pos)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                out.append(values[matched]);
+                pos += names[matched].length();
+            } else {
+                out.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
+    }
 }
